The loading screen always waits about six seconds for an interstitial before giving up and opening the quote reader. That limit is fixed inside the polling timer, so a screen that starts the loading screen cannot ask for a shorter or longer wait. Callers should be able to pass a wait in seconds on the starting intent under the extra name "MaxAdWaitSeconds". Zero should mean no waiting, and a missing or negative value should keep today's six seconds.

Today startAdPolling schedules a timer that runs at once and then every 2000 ms. The adFailed branch opens the quote reader at the next run. A showing ad only cancels the timer. Any other run raises timerTicks, and the run that finds `timerTicks >= 3` with no ad showing opens the quote reader. The 3 is a literal in the condition, so the six-second cap cannot change from outside. The activity is started by intent, since LegalNotice starts it that way, so an intent extra is the natural way for a starter to say how long it will wait.

I will keep the tick counter and the 2000 ms period. The limit moves into a field, maxWaitTicks, which defaults to 3, and the condition compares against that field. I considered asking callers for milliseconds and changing the timer period, but that would shift when the adFailed and adShowing checks happen. Keeping the period fixed means only the cut-off moves. The extra is in seconds, and onCreate converts it to whole timer runs, rounding up so a caller never waits less than it asked. I compute `maxWaitSeconds / 2 + maxWaitSeconds % 2` rather than `(s + 1) / 2` so a huge value cannot overflow to a negative count. The extra is read with a default of -1, and only values of 0 or more replace the default. The extra name goes into a public constant so LegalNotice or any other starter can refer to it.

Examples. With no extra, maxWaitTicks stays 3. The runs at 0, 2 and 4 seconds raise timerTicks to 3, and the run at about 6 seconds opens the quote reader, the same as now. With "MaxAdWaitSeconds" set to 1, maxWaitTicks is 0 + 1 = 1. The run at 0 raises timerTicks to 1 and the run at about 2 seconds opens the reader; today the extra is ignored and the wait is still 6 seconds. With 0, the first run at 0 seconds already satisfies `timerTicks >= 0` and opens the reader unless an ad is already showing. With 5, rounding gives 3, so the wait is the same 6 seconds as the default.

Edge cases. The adFailed branch still comes first, so a failed load still leaves at the next run whatever the limit. The `!adShowing` part of the condition is kept, so a showing ad is never cut short by a small limit; onAdClosed still moves on. Robolectric's buildActivity supplies a default intent with no extras, so the existing tests probably keep the default of 3. The javadoc of startAdPolling describes the fixed 3 and must be rewritten around maxWaitTicks, with the default case kept as the example.

A test should build the activity with an intent carrying the extra, for example 0 and 1, and check how soon the quote reader starts. It should also confirm that a missing or negative value behaves like today's six-second wait.

@@ -41,10 +41,22 @@
 	
 
 	/**
-	 * The timer runs at once and then every 2000 ms on its own thread. With nothing loaded or
-	 * failed, the runs at 0, 2 and 4 seconds raise timerTicks to 3, and the run at about 6 seconds
-	 * opens the quote reader. A failure opens it at the next run, while a showing ad only stops
-	 * the timer and leaves onAdClosed to move on.
+	 * Intent extra giving the longest wait for the ad in seconds. Zero opens the quote reader at
+	 * the first timer run; a missing or negative value keeps the default.
+	 */
+	public static final String EXTRA_MAX_AD_WAIT_SECONDS="MaxAdWaitSeconds";
+	private static final int DEFAULT_MAX_WAIT_TICKS=3;
+	/**
+	 * Number of counted timer runs after which the quote reader opens without an ad.
+	 */
+	private int maxWaitTicks=DEFAULT_MAX_WAIT_TICKS;
+
+	/**
+	 * The timer runs at once and then every 2000 ms on its own thread. Each run that finds no ad
+	 * showing and no failure raises timerTicks, and the first run that finds it at maxWaitTicks
+	 * opens the quote reader. With the default of 3 the runs at 0, 2 and 4 seconds raise it to 3,
+	 * and the run at about 6 seconds opens the quote reader. A failure opens it at the next run,
+	 * while a showing ad only stops the timer and leaves onAdClosed to move on.
 	 */
 	private void startAdPolling(){
 		final Timer adCheckTimer = new Timer();
@@ -55,7 +67,7 @@
 				adCheckTimer.cancel();
 				openQuoteReader();
 			}
-			else if (timerTicks >= 3 && !adShowing){
+			else if (timerTicks >= maxWaitTicks && !adShowing){
 				adCheckTimer.cancel();
 				openQuoteReader();
 			}
@@ -84,6 +96,12 @@
 		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 		interstitial.loadAd(adRequest); 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		int maxWaitSeconds = getIntent().getIntExtra(EXTRA_MAX_AD_WAIT_SECONDS, -1);
+		if (maxWaitSeconds >= 0)
+		{
+			// Timer runs are 2 seconds apart, so the wait is rounded up to whole runs.
+			maxWaitTicks = maxWaitSeconds / 2 + maxWaitSeconds % 2;
+		}
 	    detectEuropeanUser();	    
 	}
 
